The listener only keeps the stored first-party versions accurate if it sees every install and update callback. When one is missed, the next change callback for that package is currently just a debug line. The stored version stays stale, the missed install or update is never reported, and the next real update reports the wrong previous version. Change callbacks should notice when the installed version differs from the stored one and report and record the catch-up. There should also be a way to sweep all installed first-party packages after a period when callbacks may have been lost.

Today the install and update callbacks follow one pattern: check that the package is first party, log an appInstalledEvent with is_update false or true, then call recordVersion to overwrite the stored version with the live one and save the map. The delete callback logs the uninstall event and records -1, which the store treats as UNKNOWN_VERSION. onPackageChanged2 is different. Its own comment says a change only produces a debug line, logs no event and leaves the stored version alone.

That makes the store completely dependent on callback delivery. Suppose the store holds 100 for a package and the update callback for 120 never arrives, for example because the process was not running or the fused listener dropped it. A later change callback, such as a component being enabled, just prints "onPackageChanged(): package=..." and returns. The store still says 100, and no event about 120 was ever sent. When the package next moves to 130, the update event reports previous_version_code 100, which misattributes the jump. The missed-install case is worse. If the store holds UNKNOWN_VERSION after a delete and the reinstall callback is lost, the install is never logged and InstallerPackageTracker never learns about the package.

The change callback is the natural place to catch this, because it already fires for first-party packages and costs one PackageManager lookup. I give onPackageChanged2 a reconciliation step. It reads the live version and compares it with the stored one. If they match, nothing happens beyond the existing debug line: no event is logged and nothing is saved, so the common case behaves exactly as before. If they differ, it logs the event the missed callback would have produced, updates the map and saves it.

The shared work goes into a private reconcilePackage(packageName, liveVersion). A live version of -1 is what getVersionCode returns when the package is gone, and that case is left alone. The delete callback owns removal, and reporting a phantom update to -1 would be wrong. When the stored version equals the live one, it returns false. Otherwise it decides which missed event to reproduce. A stored UNKNOWN_VERSION means there is no record of the package being installed, so the event goes out with is_update false and the package is handed to installTracker.onPackageInstalled, as onPackageInstalled2 would have done. Any other mismatch is logged with is_update true. That includes a downgrade, which the normal update callback also logs as an update. Because addPreviousVersion reads the store, logging has to happen before setVersionCode, the same ordering rule the header comment already states for the callbacks.

reconcilePackage only calls setVersionCode and returns whether it changed anything. Saving is left to the caller. For a single change callback that makes no difference, since onPackageChanged2 saves right away when the result is true. It matters for the second part of the feature: a public reconcileInstalledPackages that walks PackageManager.getInstalledPackages(0), filters with isFirstParty, reconciles each package with the versionCode already present in its PackageInfo, and calls saveVersions once at the end if at least one package changed. Saving after every package would rewrite the whole map many times, because saveVersions persists the entire map.

I considered putting the sweep on the store or the tracker, but only this class knows how to turn a version mismatch into the right analytics event and tracker call. Keeping it here also avoids duplicating the first-party test. I also considered having the sweep report packages that are stored but no longer installed. That would need to enumerate the store's keys, and the only store calls this class makes are getVersionCode, setVersionCode and saveVersions, so I leave that case to onPackageDeleted2 and say so in the method comment.

One awkwardness surfaces here. logPackageChange currently calls getVersionCode itself for version_code, and recordVersion calls it again. Two PackageManager lookups can disagree if the package changes in between, so the logged version_code and the stored value could differ. In the sweep the version is already known from PackageInfo, and querying again per package would be wasteful and could contradict the value being stored. So logPackageChange now takes the version code as a parameter, and recordVersion gains an overload that takes it too. onPackageInstalled2 and onPackageUpdated2 read the version once and pass the same number to both. The one-argument recordVersion still exists for the delete path and simply delegates, so the delete comment about recording -1 remains true.

Worked example one: stored 100, live 120, change callback arrives. Today there is only a debug line and the store keeps 100. With the new lines, reconcilePackage sees 100 against 120. It logs appInstalledEvent with version_code 120, is_update true and previous_version_code 100, sets 120 and returns true, and onPackageChanged2 saves. A following real update to 130 then reports previous_version_code 120.

Worked example two: stored UNKNOWN_VERSION after an earlier delete, package reinstalled at 50 with the install callback lost, then a sweep runs. Today nothing notices. With the new lines, the sweep finds the package, logs is_update false with version_code 50 and no previous_version_code, because addPreviousVersion skips unknown entries. It sets 50, notifies the tracker, counts one reconciled package and saves once.

Edge cases: a first-party package that was uninstalled but still has a stale stored entry produces -1 from getVersionCode on a change callback and is skipped. PackageInfo entries are checked for null and for a null packageName before isFirstParty runs, since startsWith would throw otherwise. Duplicate work is harmless. If the normal update callback already ran, the stored and live versions match and reconciliation is a no-op, so the same update cannot be reported twice. The tracker may be told about a package it already tracks only in the missed-install branch. Its set is probably idempotent, but that still needs checking.

The debug messages keep the existing shape of a tag, a format and a single argument, so the new lines use DebugLogger.debug exactly as the file already does. The reconciled count is boxed with Integer.valueOf, matching how the file passes ints elsewhere. The class header and the onPackageChanged2 comment both describe the old behaviour, so both are rewritten. The new imports are PackageInfo and List.

Tests should pin down several things. A change callback with matching versions logs nothing and does not save. A change callback with stored 100 and live 120 logs is_update true with previous 100 and saves 120. A stored UNKNOWN_VERSION triggers is_update false and a tracker call. A missing package on a change callback is ignored. A sweep over several packages, some first party and some not, saves exactly once and returns the number reconciled. A sweep with nothing stale returns 0 and does not save. For the install and update callbacks, the logged version_code and the stored value should always be the same number.

@@ -4,10 +4,13 @@
  * first-party package it logs a sampled analytics event and then overwrites the version kept in
  * PackageVersionStore. Installs and removals are also passed on to InstallerPackageTracker.
  * Logging comes before recording so that the event can still read the previously stored version as
- * previous_version_code. Each collaborator is fetched from its provider at the moment it is used.
+ * previous_version_code. Change callbacks, and reconcileInstalledPackages for a full sweep, compare
+ * the stored version with the installed one and report a missed install or update when they
+ * differ. Each collaborator is fetched from its provider at the moment it is used.
  */
 package com.facebook.oxygen.appmanager.firstparty.install;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.facebook.analytics2.logger.EventBuilder;
@@ -22,6 +25,8 @@
 import com.facebook.oxygen.common.packages.enumeration.PackageEnumerator;
 import com.facebook.oxygen.common.packages.event.fused.FusedPackageListener;
 
+import java.util.List;
+
 /**
  * This class listens for first party package changes and sends the analytic events.
  */
@@ -68,8 +73,9 @@
     }
 
     DebugLogger.debug("FirstPartyPackageListener", "onPackageInstalled(): package=%s", packageName);
-    logPackageChange(packageName, false /* isUpdate */);
-    recordVersion(packageName);
+    final int versionCode = getVersionCode(packageName);
+    logPackageChange(packageName, versionCode, false /* isUpdate */);
+    recordVersion(packageName, versionCode);
     installTracker.get().onPackageInstalled(packageName);
   }
 
@@ -83,8 +89,9 @@
     // Logs the same event as an install but with is_update true. For example, a stored 100 and a
     // new version 120 give version_code 120 and previous_version_code 100, after which the store
     // holds 120.
-    logPackageChange(packageName, true /* isUpdate */);
-    recordVersion(packageName);
+    final int versionCode = getVersionCode(packageName);
+    logPackageChange(packageName, versionCode, true /* isUpdate */);
+    recordVersion(packageName, versionCode);
   }
 
   @Override
@@ -104,13 +111,73 @@
 
   @Override
   public void onPackageChanged2(String packageName) {
-    // Changes only produce a debug line; no event is logged and the stored version is left as it
-    // is.
+    // A change usually leaves the version alone, but if an install or update callback was missed
+    // the stored version is stale. Reconciling here lets the store catch up and still reports the
+    // missed event; nothing is logged or saved when the versions already match.
     if (!isFirstParty(packageName)) {
       return;
     }
 
     DebugLogger.debug("FirstPartyPackageListener", "onPackageChanged(): package=%s", packageName);
+    if (reconcilePackage(packageName, getVersionCode(packageName))) {
+      versionStore.get().saveVersions();
+    }
+  }
+
+  /**
+   * Sweeps every installed package once and reconciles each first-party one against the stored
+   * version, for use after a period in which callbacks may have been dropped. The map is saved once
+   * at the end, and only if something changed. Packages that are stored but no longer installed are
+   * not touched here; their removal is still reported by onPackageDeleted2. Returns how many
+   * packages were reconciled.
+   */
+  public int reconcileInstalledPackages() {
+    final List<PackageInfo> installed = packageManager.get().getInstalledPackages(0);
+    int reconciled = 0;
+    for (PackageInfo info : installed) {
+      if (info == null || info.packageName == null || !isFirstParty(info.packageName)) {
+        continue;
+      }
+
+      if (reconcilePackage(info.packageName, info.versionCode)) {
+        reconciled++;
+      }
+    }
+
+    if (reconciled > 0) {
+      versionStore.get().saveVersions();
+    }
+
+    DebugLogger.debug("FirstPartyPackageListener", "reconcileInstalledPackages(): reconciled=%s", Integer.valueOf(reconciled));
+    return reconciled;
+  }
+
+  /**
+   * Compares liveVersion with the stored version and, when they differ, logs the event the missed
+   * callback would have logged and updates the in-memory map. A stored UNKNOWN_VERSION means the
+   * install itself was missed, so it is logged with is_update false and handed to the tracker; any
+   * other mismatch is logged as an update. A live version of -1 means the package is gone and is
+   * left for the delete callback. The caller saves the map; returns whether it changed.
+   */
+  private boolean reconcilePackage(String packageName, int liveVersion) {
+    if (liveVersion == -1) {
+      return false;
+    }
+
+    final int storedVersion = versionStore.get().getVersionCode(packageName);
+    if (storedVersion == liveVersion) {
+      return false;
+    }
+
+    final boolean missedInstall = storedVersion == PackageVersionMap.UNKNOWN_VERSION;
+    DebugLogger.debug("FirstPartyPackageListener", "reconcilePackage(): package=%s", packageName);
+    // Log before setVersionCode so previous_version_code still sees the stale stored value.
+    logPackageChange(packageName, liveVersion, !missedInstall /* isUpdate */);
+    versionStore.get().setVersionCode(packageName, liveVersion);
+    if (missedInstall) {
+      installTracker.get().onPackageInstalled(packageName);
+    }
+    return true;
   }
 
   /**
@@ -135,7 +202,11 @@
    * the whole map.
    */
   private void recordVersion(String packageName) {
-    versionStore.get().setVersionCode(packageName, getVersionCode(packageName));
+    recordVersion(packageName, getVersionCode(packageName));
+  }
+
+  private void recordVersion(String packageName, int versionCode) {
+    versionStore.get().setVersionCode(packageName, versionCode);
     versionStore.get().saveVersions();
   }
 
@@ -150,12 +221,13 @@
     }
   }
 
-  private void logPackageChange(String packageName, boolean isUpdate) {
+  private void logPackageChange(String packageName, int versionCode, boolean isUpdate) {
     final EventBuilder logger = analytics.get().log(AppManagerEvents.FirstPartyEvents.appInstalledEvent);
     if (logger.isSampled()) {
       logger.addParam("package_name", packageName);
-      // version_code is read live from the package manager and is -1 if the package is not found.
-      logger.addParam("version_code", Integer.valueOf(getVersionCode(packageName)));
+      // version_code is the version the caller read from the package manager, so the event and the
+      // stored value agree; it is -1 if the package was not found.
+      logger.addParam("version_code", Integer.valueOf(versionCode));
       logger.addParam("installer_name", packageEnumerator.get().getInstallerPackageName2(packageName));
       logger.addParam("is_update", Boolean.valueOf(isUpdate));
       addPreviousVersion(logger, packageName);
